Several checks in the repeat-mode tests would still pass if the service did nothing. After a track ends under ONE_TRACK, the test only checks that item 1 is current and the state is Playing. Both are also true when the end of the track is never handled. The steps that wrap or move between items check only which item is current, not that it actually started playing. Each of these checks should prove that playback really began on the expected item, so that a service that misses a completion or a next/previous request fails.

The two repeat-mode tests, nextAndPreviousFollowTheRepeatMode and theEndOfATrackMovesOnByTheRepeatMode, check their results mostly by comparing playlist.getItem(n) with service.getCurrentItem() through isSame, and sometimes by asserting that service.getState() is PlayerState.Playing. These checks look at where the service points. They do not look at what it did to get there. In some steps that difference hides a failure completely.

The clearest case opens theEndOfATrackMovesOnByTheRepeatMode. It calls play(1), sets ONE_TRACK, runs finishTrack and expects item 1 to be current and the state to be Playing. Suppose the service never notices the completion, or handles it and does nothing. Item 1 is still current, because nothing moved it. The state is probably still Playing, because nothing stopped it. Both assertions pass, and the test's own comment, "ONE_TRACK replays the same item when it ends", goes unproved. The end-of-track handling for ONE_TRACK could be removed and this test would stay green.

The other steps are less hollow, because the index does change: LAST to 0 and back under ALL_TRACKS, LAST to LAST - 1 under ONE_TRACK, 1 to 2 with OFF, and LAST to 0 at the end under ALL_TRACKS. Even so, they confirm only that the service updated its current item. A service that moves its pointer but never prepares or starts the new item would pass every one of them. Only the ONE_TRACK previous step and the final ALL_TRACKS wrap assert the Playing state at all.

The tests already have what they need to see real work. Every STATE_CHANGED broadcast lands in broadcasts, and states() turns those into names in arrival order. pauseThenPlayResumesUnlessResumingIsTurnedOff shows the pattern: clear broadcasts, act, then read states(). A freshly started track sends a Playing broadcast, as the first test shows with its Preparing then Playing. If broadcasts is cleared just before the action, a Playing entry in states() afterwards can only come from that action.

The position gives a second signal for track ends. finishTrack idles the main looper for exactly TRACK_LENGTH, which its comment says carries the playing track to its end. If the end was handled and a track started again, the new track is at or near zero. If the end was missed, the old track has run its full 2000 ms. So service.getPosition() below TRACK_LENGTH tells a restarted track apart from one that simply ran out. This holds whether the Device's player caps the position at the duration or not, since an uncapped position would be 2000 or more.

I will put these checks in one private helper in the test. Given an index, it asserts that the playlist item at that index isSame as the current item, that the state is Playing, that states() contains "Playing", and that the position is below TRACK_LENGTH. Each affected step then becomes a clear, the action, and one call to the helper. The helper keeps both existing checks, the isSame comparison and the Playing state, so no current assertion is dropped. Steps that only had the isSame check gain the state check as well.

I also considered checking the exact state sequence, Preparing then Playing, as the first test does. That assumes how the service starts a track it moves to, and a ONE_TRACK replay might well skip Preparing if the player restarts in place. Requiring only a Playing broadcast since the clear is the weakest condition that still proves something started. A TRACK_CHANGED check is also possible, but the tests never read that broadcast's extras, and a replay of the same item probably does not announce a track change. I am not relying on either.

Two steps are left as they are on purpose. One is next on the last track before any repeat mode is set; the other is previous on the first track with OFF. Their comments say only that the service stays on that item. Nothing in the file says whether staying means ignoring the request or restarting the track. Requiring a fresh Playing broadcast there would decide behaviour the tests do not describe, so those assertions keep their present form. The end of the last track with OFF already checks exactly one Stopped broadcast and an unprepared player, and that check is sound, so it stays too.

Ordering matters. In theEndOfATrackMovesOnByTheRepeatMode, play(1) itself broadcasts Preparing and Playing. Without a clear between play(1) and finishTrack, the new contains("Playing") check would pass on that stale broadcast and the test would be as hollow as before. Every call to the helper therefore needs broadcasts.clear() directly before the action it judges, and I will place those clears next to the actions. The same applies to the ALL_TRACKS wrap at the end of that test, where play(LAST) runs just before.

Here is what the ONE_TRACK replay step gives under each version. Today, if completion is ignored, the current item is item 1, the state is Playing, and both assertions pass. With the change, broadcasts is empty after the clear, so states() is an empty list and contains("Playing") is false. The position is probably 2000, and 2000 < 2000 is false. The test fails, as it should. If the service does replay, a Playing broadcast arrives after the clear, the position is back near 0, and the helper passes.

For the ALL_TRACKS step in nextAndPreviousFollowTheRepeatMode, the clock does not move during send, so the position check there is trivially met. What matters there is the Playing broadcast. A service that changed the current item from LAST to 0 without starting it would pass today's isSame check. With the change it fails, because no Playing state follows the clear. The helper's comment will say that the position check is what guards the track-end cases, so nobody reads more into it for next and previous.

The changes stay inside the test class: one helper next to finishTrack, plus clears and helper calls in the two repeat-mode tests. The comments at those steps will say that each step must start its item, not just point at it. Nothing in setUp, play, send or the other tests changes, and no service behaviour is asserted beyond what the existing comments already claim.

@@ -169,17 +169,20 @@
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps both ways: next from LAST goes to 0, then previous from 0 goes back to
-        // LAST.
+        // LAST. Each step must start its item, not only point at it, so broadcasts is cleared
+        // before each one and the Playing it causes is looked for.
+        broadcasts.clear();
         send(service.getNextAction());
-        assertTrue(playlist.getItem(0).isSame(service.getCurrentItem()));
+        assertStartedAfresh(0);
+        broadcasts.clear();
         send(service.getPreviousAction());
-        assertTrue(playlist.getItem(LAST).isSame(service.getCurrentItem()));
+        assertStartedAfresh(LAST);
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
-        // Under ONE_TRACK, previous still moves one step, from LAST to LAST - 1.
+        // Under ONE_TRACK, previous still moves one step, from LAST to LAST - 1, and starts it.
+        broadcasts.clear();
         send(service.getPreviousAction());
-        assertTrue(playlist.getItem(LAST - 1).isSame(service.getCurrentItem()));
-        assertEquals(PlayerState.Playing, service.getState());
+        assertStartedAfresh(LAST - 1);
 
         service.setRepeatMode(RepeatMode.OFF);
         play(0);
@@ -192,15 +195,18 @@
     public void theEndOfATrackMovesOnByTheRepeatMode() {
         play(1);
         service.setRepeatMode(RepeatMode.ONE_TRACK);
-        // ONE_TRACK replays the same item when it ends.
+        // ONE_TRACK replays the same item when it ends. Item 1 being current and Playing would
+        // also hold if the end were never handled, so broadcasts is cleared of play(1)'s states
+        // and the replay's own Playing and restarted position are required.
+        broadcasts.clear();
         finishTrack();
-        assertTrue(playlist.getItem(1).isSame(service.getCurrentItem()));
-        assertEquals(PlayerState.Playing, service.getState());
+        assertStartedAfresh(1);
 
         service.setRepeatMode(RepeatMode.OFF);
-        // With OFF, the end of item 1 moves on to item 2.
+        // With OFF, the end of item 1 moves on to item 2 and starts it.
+        broadcasts.clear();
         finishTrack();
-        assertTrue(playlist.getItem(2).isSame(service.getCurrentItem()));
+        assertStartedAfresh(2);
 
         play(LAST);
         broadcasts.clear();
@@ -212,10 +218,11 @@
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         play(LAST);
-        // ALL_TRACKS wraps from the end of LAST back to item 0.
+        // ALL_TRACKS wraps from the end of LAST back to item 0 and starts it; the clear keeps
+        // play(LAST)'s own Playing from counting.
+        broadcasts.clear();
         finishTrack();
-        assertTrue(playlist.getItem(0).isSame(service.getCurrentItem()));
-        assertEquals(PlayerState.Playing, service.getState());
+        assertStartedAfresh(0);
     }
 
     @Test
@@ -267,6 +274,19 @@
     }
 
     /**
+     * Checks that the last action started the item at this index: it is the current item, the
+     * service is Playing, a Playing broadcast came since broadcasts was last cleared, and the
+     * position is below TRACK_LENGTH. After finishTrack the position check is what tells a
+     * restarted track from one that merely ran its whole length without its end being handled.
+     */
+    private void assertStartedAfresh(int index) {
+        assertTrue(playlist.getItem(index).isSame(service.getCurrentItem()));
+        assertEquals(PlayerState.Playing, service.getState());
+        assertTrue(states().contains("Playing"));
+        assertTrue(service.getPosition() < TRACK_LENGTH);
+    }
+
+    /**
      * Turns each STATE_CHANGED extra into its PlayerState name through valueOf, keeping arrival
      * order.
      */
